The two extended activity-list calls lose every extendDic entry when the request has no typeList: the missing array aborts parsing and both arguments reach the SDK empty. Unity callers should be able to send only extend parameters and still have them forwarded.

In showActivityListByTypesAndExtend and showActivityListByTypesExtendAndComplete, the type list is built by passing valueJSON.optString("typeList") straight into new JSONArray. When the key is absent, optString returns "", the JSONArray constructor throws, and the outer catch skips the extendDic reading that follows. The existing comment already says both collections then stay empty. So a request that only wants to pass extend parameters, with no type filter, silently loses them. The reverse case is already tolerated: a missing extendDic throws only after typeList has been filled.

The fix is to make typeList optional the same way the file already treats 'value'. I read the string first and parse it only when TextUtils.isEmpty says there is something to parse. I keep reading it through optString instead of switching to optJSONArray. optString returns the array's text when typeList is a real JSON array, and the raw text when a caller sends it as a string. Both forms parse today and must keep parsing. optJSONArray would return null for the string form and quietly drop filters that work now. I leave extendDic alone, because its absence already leaves typeList intact.

Both methods share this parsing, so both get the same guard. The comment in showActivityListByTypesAndExtend that describes the throw has to be rewritten. The following comment about a missing extendDic also gets reworded, because it no longer has an earlier throw to compare itself with. The comment in the Complete variant, which says it has the same outcome as its sibling, remains true. A malformed non-empty typeList still throws into the catch and skips extendDic, as before. An empty list reaching the SDK is not new either: it is what happens today whenever parsing fails.

Take value {"extendDic":{"a":"b"}}. Today it gives typeList [] and extendMap {}. After the change it gives typeList [] and extendMap {a=b}. An empty typeList "" behaves the same way. A value of {"typeList":[201],"extendDic":{"a":"b","c":"d"}} gives [201] and {a=b, c=d} both before and after. Tests should pin down these three cases for both methods.

@@ -517,15 +517,18 @@
             String value = jsonObject.optString("value");
             if (!TextUtils.isEmpty(value)) {
                 JSONObject valueJSON = new JSONObject(value);
-                // Without 'typeList', optString gives "", new JSONArray("") throws, and the catch
-                // also skips extendDic, so both stay empty.
-                JSONArray jsonArray = new JSONArray(valueJSON.optString("typeList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    typeList.add(jsonArray.getInt(i));
-                }
-
-                // A missing 'extendDic' throws the same way, but typeList has already been filled
-                // by then and is kept.
+                // An absent or empty 'typeList' leaves the type list empty and still lets
+                // extendDic be read below; a malformed one throws and skips extendDic.
+                String typeListValue = valueJSON.optString("typeList");
+                if (!TextUtils.isEmpty(typeListValue)) {
+                    JSONArray jsonArray = new JSONArray(typeListValue);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        typeList.add(jsonArray.getInt(i));
+                    }
+                }
+
+                // A missing 'extendDic' throws into the catch, but typeList has already been
+                // filled by then and is kept.
                 JSONObject dataJsonObject = new JSONObject(valueJSON.optString("extendDic"));
                 Iterator<String> iterator = dataJsonObject.keys();
                 while (iterator.hasNext()) {
@@ -580,9 +583,12 @@
             String value = jsonObject.optString("value");
             if (!TextUtils.isEmpty(value)) {
                 JSONObject valueJSON = new JSONObject(value);
-                JSONArray jsonArray = new JSONArray(valueJSON.optString("typeList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    typeList.add(jsonArray.getInt(i));
+                String typeListValue = valueJSON.optString("typeList");
+                if (!TextUtils.isEmpty(typeListValue)) {
+                    JSONArray jsonArray = new JSONArray(typeListValue);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        typeList.add(jsonArray.getInt(i));
+                    }
                 }
 
                 JSONObject dataJsonObject = new JSONObject(valueJSON.optString("extendDic"));
